In `ForwardingFileSystem`, only `sink` creates missing parent directories. Appending to a file, opening it read-write, moving something onto it or placing a symlink at a path in a directory that does not exist yet goes straight to the delegate, so callers must prepare the directories themselves for these calls but not for `sink`.

Please make `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` create the missing parents of the path they fill. Calls with `mustExist` set, and moves whose source is missing, must not create any directories. `sink` keeps its behaviour, and `createDirectory` still creates a single level.

The class makes one promise about writing: `sink` prepares the directory chain before the delegate opens the file. The other calls that can put something at a new path do not share it. `appendingSink`, `openReadWrite`, `atomicMove` and `createSymlink` are each a single expression that passes its arguments to the delegate. The comment above `appendingSink` even states that appending and read-write opens create no parent directories, so the gap is known, but nothing there gives a reason for it.

The consequence is awkward for code that switches between these calls. A log writer that starts a file with `sink` works in a fresh directory, while the same writer using `appendingSink` depends on somebody having created that directory. Writing to a temporary file and then moving it into place has the same problem at the move, because the temporary file gets its directory and the final location does not. I want the rule to depend on whether a call can create an entry, not on which method the caller picked.

The ancestor walk already exists, but it is locked inside the body of `sink`, so no other method can reach it. I turn that body into a private function, `createMissingParents`, which takes the path about to be filled. `sink` then becomes a call to it followed by `delegate.sink(file, mustCreate)`. The walk and the loop over `missing` stay as they are, so `sink` still does the same work in the same order, and the explanation of `/a/b/c.txt` above the walk remains correct for the extracted function.

Calling `createDirectories` on the parent in each method would be an alternative, but it would leave two ways of doing one job in the class. The existing walk also has a deliberate property worth keeping: it uses the one-argument `createDirectory`, which tolerates a directory that appears between the check and the creation. Reusing the walk gives all five methods that same tolerance without restating it. I also considered a constructor option to switch the wider behaviour on, but `sink` has no such option, and the inconsistency would then survive as the default.

`appendingSink` needs one condition. When `mustExist` is true, the call can only succeed on a file that is already there, and then its parents are there too. Creating directories in that case can never help and would leave empty ones behind after the failure. So the parents are prepared only when `mustExist` is false, and the delegate receives both arguments unchanged in either case.

Take `appendingSink` for `/a/b/c.txt` with `mustExist` false and only `/a` present. At present the delegate gets the call while `/a/b` is missing, and an ordinary disk file system fails there. With the new behaviour, `/a/b` is created first, and the delegate then opens a file whose parent exists. With `mustExist` true, the outcome is the same as now: the delegate refuses the call and `/a/b` is still absent.

`openReadWrite` follows the same rule, since it carries the same `mustExist` argument. Its `mustCreate` argument does not need a test of its own, because a call that must create the file is exactly one that benefits from having the parents. If a caller sets both flags, which is contradictory, no directory is created and the delegate decides how to respond, as it does today.

`atomicMove` has no flag to consult, but it has a similar hopeless case: the source may not exist. I check `exists(source)` before preparing the target's parents, and I call the delegate regardless, so the exception for a missing source still comes from the delegate. For a move from `/in/x` to `/out/y/x` with `/out` missing, the delegate is currently asked to rename into a directory that is not there. Afterwards `/out` and `/out/y` are created in that order before the rename, provided `/in/x` exists. If it does not, neither directory appears.

`createSymlink` is the one where it is easy to pick the wrong argument. In okio, `source` is the location of the link and `target` is what the link points to. The parents to create are therefore those of `source`. The target may be relative or may not exist at all, and a dangling link is legitimate, so I leave it alone. A short comment on the method records this, because `atomicMove` uses the same two parameter names with the opposite end being filled.

Some failures can still leave directories behind. If the delegate rejects the final step for another reason, such as a permission problem or a move of a directory into its own subtree, the parents created just before remain. `sink` already has that property. Cleaning up would mean deciding whether a directory is still ours to delete when another process may have started using it, so I prefer not to attempt it here.

The comments have to change with the behaviour. The opening comment and the class documentation both attribute directory preparation to `sink` alone, and the remark above `appendingSink` would become false. `createDirectory` stays a direct call to the delegate, because its contract concerns one level, and callers who want the whole chain can use okio's `createDirectories`. The one visible effect for existing callers is that calls which used to fail on a missing parent can now succeed.

Tests can run against an in-memory delegate or a temporary directory. Each of the four methods needs a case with two missing levels that ends with the entry in place. The negative cases matter just as much: `appendingSink` and `openReadWrite` with `mustExist` true, and `atomicMove` with an absent source, should throw and leave the parent directory absent. For `createSymlink`, a test should use a target in a missing directory and check that only the link's parents are created. An existing-parent case for `sink` guards the extraction.

@@ -1,8 +1,9 @@
 /*
  * Wraps another okio FileSystem and passes most calls through unchanged, adjusting three
- * behaviours. metadataOrNull rebuilds metadata that carries a symlink target, and sink prepares
- * the directory chain before opening. The two listing methods hand back sorted copies. Directory
- * creation and the final open in sink go straight to the delegate.
+ * behaviours. metadataOrNull rebuilds metadata that carries a symlink target. The calls that can
+ * put an entry at a new path (sink, appendingSink, openReadWrite, atomicMove and createSymlink)
+ * prepare the directory chain first. The two listing methods hand back sorted copies.
+ * createDirectory and the final step of each preparing call go straight to the delegate.
  */
 package app.filesystem
 
@@ -16,7 +17,9 @@
 /**
  * A [FileSystem] that delegates to another file system.
  *
- * [sink] first creates missing parent directories, and [list] returns the delegate's paths sorted.
+ * [sink], [appendingSink], [openReadWrite], [atomicMove] and [createSymlink] first create the
+ * missing parent directories of the path they fill, unless the call requires an existing entry
+ * that cannot be there. [list] returns the delegate's paths sorted.
  */
 class ForwardingFileSystem(val delegate: FileSystem) : FileSystem() {
 
@@ -50,8 +53,8 @@
      * with only /a present, /a/b is queued, then /a stops the loop, so just /a/b is created. With
      * neither present the deque becomes [/a, /a/b].
      */
-    override fun sink(file: Path, mustCreate: Boolean): Sink = run {
-        var ancestor: Path? = file.parent
+    private fun createMissingParents(path: Path) {
+        var ancestor: Path? = path.parent
         if (ancestor != null) {
             val missing = ArrayDeque<Path>()
             while (ancestor != null && !exists(ancestor)) {
@@ -62,17 +65,30 @@
             // appears between the check and this call is tolerated.
             missing.forEach(delegate::createDirectory)
         }
-        delegate.sink(file, mustCreate)
+    }
+
+    override fun sink(file: Path, mustCreate: Boolean): Sink {
+        createMissingParents(file)
+        return delegate.sink(file, mustCreate)
     }
 
     /**
-     * Unlike sink, appending and read-write opens create no parent directories.
+     * With [mustExist] set, only a file that is already there can be opened, and its parents are
+     * there too. Creating directories could not help then, so none are created.
      */
-    override fun appendingSink(file: Path, mustExist: Boolean): Sink =
-        delegate.appendingSink(file, mustExist)
+    override fun appendingSink(file: Path, mustExist: Boolean): Sink {
+        if (!mustExist) createMissingParents(file)
+        return delegate.appendingSink(file, mustExist)
+    }
 
-    override fun atomicMove(source: Path, target: Path): Unit =
+    /**
+     * Creates the missing parents of [target]. If [source] does not exist the move cannot succeed,
+     * so no directories are created and the delegate reports the failure.
+     */
+    override fun atomicMove(source: Path, target: Path) {
+        if (exists(source)) createMissingParents(target)
         delegate.atomicMove(source, target)
+    }
 
     override fun createDirectory(dir: Path, mustCreate: Boolean): Unit =
         delegate.createDirectory(dir, mustCreate)
@@ -80,8 +96,14 @@
     override fun delete(path: Path, mustExist: Boolean): Unit =
         delegate.delete(path, mustExist)
 
-    override fun createSymlink(source: Path, target: Path): Unit =
+    /**
+     * The link is placed at [source], so the missing parents of [source] are created. [target] is
+     * only what the link points to. It may be relative or absent and is left alone.
+     */
+    override fun createSymlink(source: Path, target: Path) {
+        createMissingParents(source)
         delegate.createSymlink(source, target)
+    }
 
     /**
      * The result is a new ArrayList sorted by Path's natural order, whatever order the delegate
@@ -96,8 +118,13 @@
     override fun openReadOnly(file: Path): FileHandle =
         delegate.openReadOnly(file)
 
-    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle =
-        delegate.openReadWrite(file, mustCreate, mustExist)
+    /**
+     * As in [appendingSink], missing parents are created unless [mustExist] is set.
+     */
+    override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
+        if (!mustExist) createMissingParents(file)
+        return delegate.openReadWrite(file, mustCreate, mustExist)
+    }
 
     fun describe(): String = "${this::class.simpleName}($delegate)"
     override fun toString(): String = describe()
